Deleting messages quickly can remove the wrong row. If two deletes are in flight, or the list changes before the server replies, the reply removes whatever now sits at the old position. The message actually deleted must be the one that disappears.

deleteMessage reads the id from messages.get(position) when it sends the request. When a success reply with statusCode 0 arrives, it calls messages.remove(position). The position is the one captured when the row was bound, and the request runs asynchronously. Anything that changes the list before the reply arrives shifts the items under that index. That can be an earlier delete finishing first, or the reload() that this same callback starts when fewer than 10 items remain and pageSize is 15. The server deletes one message, and the adapter drops a different one from the screen.

Take the list [A, B, C]. The user swipes and deletes A at position 0, then B at position 1, before either reply comes back. Today A's reply runs remove(0), which leaves [B, C]. B's reply then runs remove(1), which drops C. B stays visible although the server has deleted it, and C vanishes although it still exists. In the other case, a reload can shrink the list below the old index. Then remove(position) throws IndexOutOfBoundsException, the catch block logs it, and the deleted row stays.

The fix keeps hold of the Message object the request was built from and removes that object when the reply arrives. markReadDelayed already works this way: it takes the item up front so the delayed step touches the same object. Doing the same in deleteMessage keeps the two callbacks consistent. Keeping the position and adjusting it on later removals would be fragile and would still break when a reload replaces the items. With the new lines, the example above leaves [C]. If the message is no longer in the list, remove(Object) returns false and nothing else is removed, so the out-of-range exception cannot happen. Because the list is used directly and reload probably refills that same list, removing by object is also safe against a reload.

The row's click handler still passes layout and position, so its signature and the swipe close in the finally block stay as they are. The method's doc comment says removal is by position, so it has to be corrected. A test should start two deletes on adjacent rows, complete them in order, and check that exactly those two messages are gone.

@@ -347,13 +347,16 @@
 
     /**
      * Sends the delete for this message id under "ids". The row is removed only when statusCode
-     * is 0; the finally block closes the swipe in every case. Removal is by the position captured
-     * when the row was bound.
+     * is 0; the finally block closes the swipe in every case. The message is picked by the position
+     * captured when the row was bound, and removal is by that message, not by the position.
      */
     private void deleteMessage(final SwipeLayout layout, final int position)
     {
-        // The id is read when the request is sent, not when the reply arrives.
-        String msg_id = messages.get(position).getMsg_id();
+        // The message and its id are taken when the request is sent, not when the reply arrives.
+        // Another delete or a reload may change the list before then, so the position can point
+        // at a different message by the time the reply comes back.
+        final Message message = messages.get(position);
+        String msg_id = message.getMsg_id();
         Map<String, String> param = new HashMap<>();
         param.put("ids", msg_id);
 
@@ -371,7 +374,9 @@
                             if (result.optInt("statusCode") == 0)
                             {
                                 Logger.checkEnabled("MessageListViewAdapter2", "删除成功");
-                                messages.remove(position);
+                                // Remove the message that was deleted; if it is no longer in the
+                                // list, nothing else is removed.
+                                messages.remove(message);
                                 MessageListAdapter.this.notifyDataSetChanged();
                                 //使界面变长，布局显示一页
                                 if (messages.size() < 10 && activity.pageSize == 15)
